Several branches of LambdaDispatcher carry long drawing and text code inside the switch, and others repeat each other. The inset ring is worked out twice, the two-digit hex format is written four times, and the gradient panel and word capitalization bury the variant selection. A fix to one copy can easily miss the others. Rewrite this so that each behaviour is stated once and the switch reads as a plain selection. Every variant number must keep its meaning, result, drawing order and null-check message, because callers pass the bare numbers.

The class has one job: take a number at construction and run the matching one-argument function. The switch should therefore read like an index. Today it doubles as the place where everything is implemented. Variant 3 computes gradient stops, stroke width, corner radius and half-stroke inset inline, variants 4 and 5 each work out a ring, and variant 18 holds a small string algorithm. Finding out which number does what means reading past all of that.

The repetition is the sharper problem. Variants 4 and 5 take a stroke width from W0.b_2.H, halve the value that i0.f_2.d gives for the drawing area, subtract half the stroke and hand the result to DrawScope.b0 with the same trailing arguments. Their ring calculations differ only in the thickness, 0.6 against 0.8, and in the color. If the inset rule ever changes, someone has to notice that there are two copies.

The hex branches are worse in number though simpler in content. Variants 7, 8, 14 and 16 each contain the identical String.format call, and a comment at variant 7 is all that ties them together. Variants 1 and 2 are also the same two statements under different labels. Variants 26 and 27 differ only in a literal, and variant 28 repeats the default branch line for line.

I do not renumber or retire any of them. Callers construct the dispatcher with literal integers: a digest is joined with 16, and a plan label is built from its words with 18. Those numbers are effectively the interface, so every label has to survive. Java lets several labels lead into one body, which gives me shared code without touching what a caller passes.

For the drawing code I want small private static methods below the switch. Static suits them, since they depend only on their arguments and never on the variant field. The panel splits naturally in two: a gradient fill and an inset outline. Variant 3 then says that it fills and outlines, in that order. The order matters because the outline has to land on top of the fill, and the branch now shows it directly.

The ring helper takes the scope, the thickness before conversion and a finished color. I pass the color as a long because both branches already hold it in a long local, so no assumption about the type of the base color fields is needed. Variant 4 casts to B0.J_2 and variant 5 to DrawScope, but both values already go to DrawScope.b0 as its first argument. B0.J_2 is thus probably a DrawScope subtype, and a DrawScope parameter should accept either; compiling against the real types settles that.

The difference between the two ring variants must stay in the switch. Variant 4 calls drawContent before the ring, while variant 5 draws only the ring. Folding both labels into one branch would need a condition around drawContent and around the cast, which hides the one thing worth seeing. Sharing the calculation and leaving the content call in its branch is the better cut.

Numbers make the ring easy to check. Suppose H returns 1.2 for the thickness and i0.f_2.d returns 24. The present lines give a halfSize of 12 and pass 12 minus 0.6, so 11.4. The helper performs the same division and the same subtraction and passes 11.4 as well. For the outline, a stroke of 1.5 on a 40 by 20 area still starts at 0.75, 0.75 and spans 38.5 by 18.5.

Null checks deserve care. It is tempting to move the cast and the check into the helpers too, which would shorten the branches further. However, Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so a check inside a helper would report a different method. I leave the checks in the switch and let the helpers assume a non-null argument. The header comment should say so, or a later reader may well tidy them away.

The hex branch has no such check, and I keep it that way. With a null argument String.format prints "null" instead of throwing. A digit table would avoid the formatter, but it would fail on null and change a result that nobody asked to change. So the one remaining branch uses the existing call: -1 still gives "ff" and 10 still gives "0a", whichever of the four numbers was chosen.

Variant 18 becomes a call to a helper that lowercases with Locale.ROOT, returns early on an empty string and otherwise titlecases the first character. For "hELLO" the present lines produce "hello", then "H" and "ello", and return "Hello"; the helper goes through the same values. For "" the present lines skip the if and return the empty string, and the early return does the same. I keep the library calls and the substring check as they are.

For the zoom labels, a shared branch with a choice on the variant is enough. Number 26 gives "Zoom out" and anything else reaching that branch can only be 27, which gives "Zoom in". A separate helper for a single call would add a name without saving anything. Variant 28 simply joins the default label, so an unknown number keeps behaving exactly as it does now: a null check on the receiver, then Unit.

Comments have to move with the code they explain. The remarks on the flat middle third, the half-stroke inset and the outer edge belong beside the arithmetic in the helpers, while the remark that variant 5 draws only the ring belongs in its branch. The gradient stops also deserve one line each, because four constructor calls on a single line are hard to compare.

A test should pin the pure variants first: 7, 8, 14 and 16 agreeing on -1, 10 and null, 18 on "hELLO" and "", and 1 and 2 both returning false for a track. For drawing, a recording scope could confirm that variant 4 draws content before the ring, that variant 5 draws no content, and that variant 3 fills before it outlines. A null passed to variant 3 or 18 should still name "$this$Canvas" or "word" in its message.

@@ -5,6 +5,10 @@
  * builder, or set semantics text. Most branches first null-check the argument under the parameter
  * name the caller would use. Each variant ignores any state besides its argument, so one instance
  * can be shared freely.
+ *
+ * The switch only selects: variants that behave alike share one branch, and longer drawing and text
+ * code sits in the private helpers below it. Null checks stay in the switch, because their message
+ * names the method that makes the check. The helpers expect a non-null argument.
  */
 package app.render;
 
@@ -45,27 +49,15 @@
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Boolean.TRUE;
             case 1:
-                Intrinsics.checkNotNullParameter((Track) obj, "it");
-                return Boolean.FALSE;
             case 2:
                 Intrinsics.checkNotNullParameter((Track) obj, "it");
                 return Boolean.FALSE;
             case 3: {
                 DrawScope scope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                // Vertical gradient fill, then a rounded outline inset by half the stroke width.
-                M6.l_2[] result = {new M6.l_2(Float.valueOf(0.0F), j0.v_2.a(j0.v_2.c(0.14F, j0.v_2.c))), new M6.l_2(Float.valueOf(0.33F), j0.v_2.a(j0.v_2.j)), new M6.l_2(Float.valueOf(0.66F), j0.v_2.a(j0.v_2.j)), new M6.l_2(Float.valueOf(1.0F), j0.v_2.a(j0.v_2.c(0.05F, j0.v_2.c)))};
-                // The stops sit at 0, 0.33, 0.66 and 1. The two middle stops share j0.v_2.j, so
-                // the middle third of the height is one flat color between the two edge tints.
-                DrawScope.r(scope, j0.P_2.i(result, 0L, i7.F_2.b(i0.f_2.e(l0.d_2.e(scope)), i0.f_2.c(l0.d_2.e(scope))), 0), 0L, 0L, 0.0F, null, 12, 62);
-                float strokeWidth = W0.b_2.H(scope, 0.6F);
-                float cornerRadius = W0.b_2.H(scope, 2.5F);
-                long borderColor = j0.v_2.c(0.16F, j0.v_2.c);
-                float halfStroke = strokeWidth / 2;
-                // The outline's origin is moved by half the stroke and its size shrunk by a full
-                // stroke. With a 1.5 stroke on a 40 by 20 area, it starts at (0.75, 0.75) and
-                // spans 38.5 by 18.5, so the line stays inside the bounds.
-                DrawScope.p(scope, borderColor, i7.F_2.b(halfStroke, halfStroke), N6.K.d(i0.f_2.e(l0.d_2.e(scope)) - strokeWidth, i0.f_2.c(l0.d_2.e(scope)) - strokeWidth), g9.l_2.a(cornerRadius, cornerRadius), l0.h_2.create(strokeWidth, 0.0F, 0, 0, null, 30), 224);
+                // The fill comes first so that the outline is painted over it.
+                fillEdgeTint(scope);
+                drawInsetOutline(scope, 0.6F, 2.5F, j0.v_2.c(0.16F, j0.v_2.c));
                 return unit;
             }
             case 4: {
@@ -74,23 +66,15 @@
                 // The content is drawn first so that the ring below is painted over it, not under
                 // it.
                 $this$drawWithContent.drawContent();
-                float strokeWidth = W0.b_2.H($this$drawWithContent, 0.6F);
-                long color = j0.v_2.c(0.45F, j0.v_2.b);
-                // The radius passed on is halfSize minus half the stroke. For example, 12 minus
-                // 1.2 / 2 gives 11.4, so the stroke's outer edge meets halfSize.
-                float halfSize = i0.f_2.d(l0.d_2.e($this$drawWithContent)) / 2;
-                DrawScope.b0($this$drawWithContent, color, halfSize - strokeWidth / 2, 0L, l0.h_2.create(strokeWidth, 0.0F, 0, 0, null, 30), 0, 108);
+                drawInsetRing($this$drawWithContent, 0.6F, j0.v_2.c(0.45F, j0.v_2.b));
                 return unit;
             }
             case 5: {
-                DrawScope $this$drawWithCache = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter($this$drawWithCache, "$this$Canvas");
-                float strokeWidth = W0.b_2.H($this$drawWithCache, 0.8F);
-                long color = j0.v_2.c(0.12F, j0.v_2.c);
-                // This is the same ring calculation as variant 4, with a thicker 0.8 input and no
-                // drawContent call, so only the ring is drawn.
-                float halfSize = i0.f_2.d(l0.d_2.e($this$drawWithCache)) / 2;
-                DrawScope.b0($this$drawWithCache, color, halfSize - strokeWidth / 2, 0L, l0.h_2.create(strokeWidth, 0.0F, 0, 0, null, 30), 0, 108);
+                DrawScope scope = (DrawScope) obj;
+                Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
+                // The same ring as variant 4, with a thicker 0.8 input and no drawContent call, so
+                // only the ring is drawn.
+                drawInsetRing(scope, 0.8F, j0.v_2.c(0.12F, j0.v_2.c));
                 return unit;
             }
             // Variant 6 only checks for null and returns Unit.
@@ -98,11 +82,12 @@
                 Intrinsics.checkNotNullParameter((H) obj, "it");
                 return unit;
             case 7:
-                // Variants 7, 8, 14 and 16 all render a byte as two lowercase hex digits. Java
-                // formats a negative byte as its unsigned 8-bit value, so -1 becomes "ff" and 10
-                // becomes "0a".
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 8:
+            case 14:
+            case 16:
+                // These variants all render a byte as two lowercase hex digits. Java formats a
+                // negative byte as its unsigned 8-bit value, so -1 becomes "ff" and 10 becomes
+                // "0a".
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 9:
                 Intrinsics.checkNotNullParameter((JsonObject) obj, "it");
@@ -129,16 +114,12 @@
                 N6.B_2 it4 = (N6.B_2) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 return it4.a;
-            case 14:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 15:
                 LyricWord word = (LyricWord) obj;
                 Intrinsics.checkNotNullParameter(word, "it");
                 // For a word with time 1200, duration 300 and text "hi", this yields
                 // "1200:300:hi". Colons inside the text are not escaped.
                 return word.time + ":" + word.duration + ":" + word.word;
-            case 16:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 17:
                 PadSlot it5 = (PadSlot) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
@@ -146,18 +127,7 @@
             case 18: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "word");
-                // Lowercase the word, then titlecase its first character.
-                Locale locale = Locale.ROOT;
-                String str = J.a.k(locale, "ROOT", text, locale, "toLowerCase(...)");
-                // An empty string skips the titlecase step and comes back empty. "hELLO" is
-                // lowered to "hello" and becomes "Hello".
-                if (str.length() > 0) {
-                    String first = String.valueOf(TrackMenuUtils.titlecase(str.charAt(0), locale));
-                    String rest = str.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                    str = first + rest;
-                }
-                return str;
+                return capitalizeWord(text);
             }
             case 19:
                 WaveformColor it6 = (WaveformColor) obj;
@@ -193,24 +163,73 @@
                 // A track counts only when storagePath is non-null.
                 return track1.storagePath != null;
             case 26:
+            case 27:
                 I0.k_2 $this$semantics = (I0.k_2) obj;
                 Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                // Variants 26 and 27 differ only in the text passed to I0.v_2.f: "Zoom out" or
-                // "Zoom in".
-                I0.v_2.f($this$semantics, "Zoom out");
-                return unit;
-            case 27:
-                I0.k_2 $this$semantics2 = (I0.k_2) obj;
-                Intrinsics.checkNotNullParameter($this$semantics2, "$this$semantics");
-                I0.v_2.f($this$semantics2, "Zoom in");
+                // Variants 26 and 27 differ only in the text passed to I0.v_2.f.
+                I0.v_2.f($this$semantics, this.variant == 26 ? "Zoom out" : "Zoom in");
                 return unit;
             case 28:
+            default:
                 // Variant 28 and the default add nothing to the receiver; they only null-check it.
                 Intrinsics.checkNotNullParameter((I0.k_2) obj, "$this$clearAndSetSemantics");
                 return unit;
-            default:
-                Intrinsics.checkNotNullParameter((I0.k_2) obj, "$this$clearAndSetSemantics");
-                return unit;
         }
     }
+
+    /*
+     * Fills the whole area with a vertical gradient that is tinted at the top and bottom edges.
+     */
+    private static void fillEdgeTint(DrawScope scope) {
+        // The stops sit at 0, 0.33, 0.66 and 1. The two middle stops share j0.v_2.j, so the middle
+        // third of the height is one flat color between the two edge tints.
+        M6.l_2[] stops = {
+            new M6.l_2(Float.valueOf(0.0F), j0.v_2.a(j0.v_2.c(0.14F, j0.v_2.c))),
+            new M6.l_2(Float.valueOf(0.33F), j0.v_2.a(j0.v_2.j)),
+            new M6.l_2(Float.valueOf(0.66F), j0.v_2.a(j0.v_2.j)),
+            new M6.l_2(Float.valueOf(1.0F), j0.v_2.a(j0.v_2.c(0.05F, j0.v_2.c)))
+        };
+        DrawScope.r(scope, j0.P_2.i(stops, 0L, i7.F_2.b(i0.f_2.e(l0.d_2.e(scope)), i0.f_2.c(l0.d_2.e(scope))), 0), 0L, 0L, 0.0F, null, 12, 62);
+    }
+
+    /*
+     * Draws a rounded outline that stays inside the bounds. The thickness and corner values are
+     * given before conversion by W0.b_2.H.
+     */
+    private static void drawInsetOutline(DrawScope scope, float thickness, float corner, long color) {
+        float strokeWidth = W0.b_2.H(scope, thickness);
+        float cornerRadius = W0.b_2.H(scope, corner);
+        float halfStroke = strokeWidth / 2;
+        // The outline's origin is moved by half the stroke and its size shrunk by a full stroke.
+        // With a 1.5 stroke on a 40 by 20 area, it starts at (0.75, 0.75) and spans 38.5 by 18.5.
+        DrawScope.p(scope, color, i7.F_2.b(halfStroke, halfStroke), N6.K.d(i0.f_2.e(l0.d_2.e(scope)) - strokeWidth, i0.f_2.c(l0.d_2.e(scope)) - strokeWidth), g9.l_2.a(cornerRadius, cornerRadius), l0.h_2.create(strokeWidth, 0.0F, 0, 0, null, 30), 224);
+    }
+
+    /*
+     * Draws a ring whose outer edge meets half the size of the area. The thickness is given before
+     * conversion by W0.b_2.H.
+     */
+    private static void drawInsetRing(DrawScope scope, float thickness, long color) {
+        float strokeWidth = W0.b_2.H(scope, thickness);
+        float halfSize = i0.f_2.d(l0.d_2.e(scope)) / 2;
+        // The radius passed on is halfSize minus half the stroke. For example, 12 minus 1.2 / 2
+        // gives 11.4.
+        DrawScope.b0(scope, color, halfSize - strokeWidth / 2, 0L, l0.h_2.create(strokeWidth, 0.0F, 0, 0, null, 30), 0, 108);
+    }
+
+    /*
+     * Lowercases the word, then titlecases its first character, so "hELLO" becomes "Hello". An
+     * empty string comes back empty.
+     */
+    private static String capitalizeWord(String word) {
+        Locale locale = Locale.ROOT;
+        String lower = J.a.k(locale, "ROOT", word, locale, "toLowerCase(...)");
+        if (lower.length() == 0) {
+            return lower;
+        }
+        String first = String.valueOf(TrackMenuUtils.titlecase(lower.charAt(0), locale));
+        String rest = lower.substring(1);
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        return first + rest;
+    }
 }
